While the top app bar collapses, the pinned marketing messages only get shorter. They stay fully opaque until they leave composition, so a nearly collapsed bar still shows a thin, solid strip of message content. A screen that wants a softer transition has no way to ask for one.

Let callers optionally choose how far the bar must be collapsed before the messages start to fade, reaching full transparency as the bar fully closes. The fade must not affect the space the messages take up. Callers that do not ask for it must see the same result as today.

PinnedMarketingMessageView derives the height of the messages from scrollBehavior.state.collapsedFraction. It passes 1 minus that value to ForcedScaledHeightLayout as showFraction, and it leaves composition when the fraction is exactly 1f. The graphicsLayer on the caller's modifier sets only translationY, so its alpha stays at the Compose default of 1f. The content is therefore as opaque at a collapsedFraction of 0.95 as it is at 0. A caller can put its own alpha into modifier, but it would then have to read the scroll state and repeat the fraction arithmetic that this composable already does.

The missing piece is a starting point for the fade. I add a trailing parameter, fadeStartFraction, which is the collapsedFraction above which the pager starts to fade. I prefer a number to a Boolean because a fade that starts at the first scrolled pixel and one confined to the last part of the collapse look quite different, and a Boolean would hard-code one of them. The default of 1f means that the fade never starts. Because the parameter comes last and has a default, existing calls keep compiling, whether they pass modifier by position or by name.

The alpha belongs in the graphicsLayer call that already carries the translation. That layer affects drawing and not measurement, so the space in layout still depends on showFraction alone. Wrapping the Column in a second layer, or animating visibility separately, would add a node or a second clock for something that collapsedFraction already drives. I read collapsedFraction once into a local value inside the if block, so that the height and the alpha visibly come from the same number.

The calculation goes into a small function, pinnedMessageAlpha. Up to the start point it returns 1f. Beyond it, it divides the remaining expansion, 1f - collapsedFraction, by the length of the fade range, 1f - fadeStartFraction. Take a collapsedFraction of 0.75 and a start of 0.5. The present lines give a showFraction of 0.25 and full opacity; the new lines give the same showFraction and an alpha of 0.25 / 0.5, which is 0.5. With a collapsedFraction of 0.25 and the same start, showFraction is 0.75 and the alpha is still 1f.

The edges need some care. A start of 1f would make the divisor zero, so the function returns 1f before dividing whenever the start is 1f or more, which is also the path that every default call takes. A start of 0f gives an alpha of 1f - collapsedFraction, so the pager fades over the whole collapse. A negative start would make an expanded pager translucent, so I coerce the start to at least 0f. At the start point itself the division would also give 1f, so the opacity does not jump there. The result is coerced to the range from 0f to 1f in case the fraction ever falls slightly outside it.

One side effect is worth knowing. With its default compositing strategy, graphicsLayer renders into an offscreen buffer once alpha drops below 1f, and that buffer clips to the bounds of the layer. If the pager draws a shadow outside its bounds, the shadow would probably be cut off while the fade runs, which should be checked on a device before a screen turns the option on. Calls with the default start keep an alpha of 1f and never reach that case. The header comment describes collapsedFraction as driving size only, so it also has to mention the optional fade.

Tests should pin down pinnedMessageAlpha directly, which is why I make it internal and not private. The useful cases are a start of 1f returning 1f for several fractions, a fraction equal to the start returning 1f, 0.75 with a start of 0.5 returning 0.5, a fraction of 1f with a start of 0.5 returning 0f, and a negative start behaving like 0f.

@@ -1,6 +1,7 @@
 /*
  * Shows the pinned marketing-message pager above the inbox and shrinks it as the top app bar
- * collapses. The bar's collapsedFraction is the only input that drives its size. Nothing is
+ * collapses. The bar's collapsedFraction is the only input that drives its size. Callers can also
+ * let the pager fade out over the last part of the collapse; by default it stays opaque. Nothing is
  * composed when the list is empty or the bar is fully collapsed. Click and close callbacks are
  * handed to the pager unchanged.
  */
@@ -24,6 +25,13 @@
 import de.priviza.app.satellite.core.ui.components.marketingMessage.MarketingMessagePager
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Pinned marketing messages that shrink together with the top app bar.
+ *
+ * @param fadeStartFraction the collapsedFraction, from 0f to 1f, above which the messages start to
+ * fade. They reach full transparency when the bar is fully collapsed. With 0f they fade during the
+ * whole collapse, with the default of 1f they do not fade at all.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PinnedMarketingMessageView(
@@ -31,7 +39,8 @@
     marketingMessages: ImmutableList<InboxOverviewUiModel.MarketingMessage>,
     onMarketingMessagesClick: (trackingId: String, ctaUrl: CtaUrl) -> Unit,
     onMarketingMessagesClose: (id: String, trackingId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeStartFraction: Float = 1f
 ) {
     // A collapsedFraction of exactly 1f means the bar is fully collapsed, so the pager leaves
     // composition entirely instead of being laid out at zero size.
@@ -39,8 +48,11 @@
         // showFraction is the share of the bar still expanded; for example, a collapsedFraction of
         // 0.25 passes 0.75. The translation is set on the caller's modifier, so the caller's
         // modifiers apply first. It is converted to pixels because graphicsLayer expects pixels.
-        // It changes only where the pager is drawn, not the space it takes in layout.
-        ForcedScaledHeightLayout(showFraction = 1 - scrollBehavior.state.collapsedFraction, modifier = modifier.graphicsLayer(
+        // The alpha is set on the same layer. Both change only how the pager is drawn, not the
+        // space it takes in layout.
+        val collapsedFraction = scrollBehavior.state.collapsedFraction
+        ForcedScaledHeightLayout(showFraction = 1 - collapsedFraction, modifier = modifier.graphicsLayer(
+            alpha = pinnedMessageAlpha(collapsedFraction, fadeStartFraction),
             // shifts the pager up by 32dp
             translationY = with(LocalDensity.current) { -32.dp.toPx() }
         )) {
@@ -62,3 +74,16 @@
         }
     }
 }
+
+/**
+ * Opacity of the pinned messages at [collapsedFraction]: 1f up to [fadeStartFraction], then falling
+ * linearly to 0f at a collapsedFraction of 1f.
+ */
+internal fun pinnedMessageAlpha(collapsedFraction: Float, fadeStartFraction: Float): Float {
+    val fadeStart = fadeStartFraction.coerceAtLeast(0f)
+    // A start of 1f leaves no range to fade over, so this also avoids dividing by zero below.
+    if (fadeStart >= 1f || collapsedFraction <= fadeStart) {
+        return 1f
+    }
+    return ((1f - collapsedFraction) / (1f - fadeStart)).coerceIn(0f, 1f)
+}
